Preference reads and writes fail without leaving any trace. Every save commits synchronously and returns whether the write succeeded, but callers almost never check that value. A failed commit of the login token or a bracelet binding flag is simply lost. Reads that meet a value stored under another type throw a bare ClassCastException, with nothing saying which file or key was involved.

Failed commits and type mismatches should be logged with the preferences file name and the key. Stored values must not be logged. Return values, defaults and thrown exceptions must stay exactly as they are today.

The helper wraps SharedPreferences in static get and save methods. Each method opens either the shared file "properties" or a per-user file named "properties" plus the user id. Every save ends in commit(), which writes synchronously and returns a boolean. The save methods pass that boolean back as a Boolean, and remove passes it back as a boolean. Every getter returns the stored value, or the caller's default when the key is absent.

The weakness lies in how those results are used. The return value of a save is the only signal that a write failed, and the program's callers discard it. UserMediator calls saveString("token", token) and saveBoolean(getUser().getId(), "BLE_BRACELET_BINDED", true) as plain statements. BraceletSyncMediator2 writes "last_sync_index" and "lastSyncTime" the same way. resetDefaults runs ten saves and three removes without looking at any result.

So if commit returns false, the app carries on as though the token or the binding flag were stored. The next read quietly returns the old value or the default. Nothing in the log connects the odd behaviour to a failed write.

The getters have a related blind spot. SharedPreferences throws ClassCastException when a key holds a value of a different type from the one requested, and the existing comment on getLong already says so. Keys here are plain strings spread across many classes. For example, "lastSyncTime" is written with saveLong and read with getLong. A single caller that reads such a key with the wrong getter would crash with a stack trace that names neither the key nor the file. For the per-user overloads the file matters, because properties42 and properties are different files.

I want the diagnostics to live inside this helper rather than at each call site. Asking every caller to check the Boolean and log would mean touching many classes, and new call sites would forget to do it. The helper already knows the file name and the key at the moment the commit runs, which is exactly what a useful message needs.

I add a private helper, logCommit(file, key, committed). It logs a warning only when committed is false and returns the same value. Each save wraps its existing commit chain in that call, so the method still returns what it returned before. remove does the same, and its boolean return type unboxes the Boolean, which is never null here. The file name passed in is the same literal the method already hands to getSharedPreferences, so the message always matches the file actually written.

For reads, each getter wraps its single return statement in a try block and catches ClassCastException. It logs an error naming the file, the key and the requested type through a second private helper, then rethrows the same exception object. I considered returning defaultValue on a mismatch, since that looks friendlier. However, it would change behaviour that callers might rely on, and it would hide the very bug the log is meant to expose, so the rethrow stays.

The messages carry the file, the key and, for reads, the expected type, but never the value. That restriction matters because the shared file holds "token" and "jpushRegId". Logging values would push a session token into logcat on every failed save. Keys alone are enough to locate the problem.

A concrete write case shows the difference. Suppose UserMediator calls saveString("token", "abc") and commit returns false. Today the method returns false, the caller ignores it, and nothing is written anywhere. With the new code the method still returns false, and logcat gains a warning under the tag PreferenceHelper: "commit failed: file=properties, key=token". With userId 42, saveBoolean(42, "BLE_BRACELET_BINDED", true) would instead report file=properties42. When commit succeeds, both versions return true and log nothing.

A concrete read case works the same way. Suppose "lastSyncTime" holds a long and some code calls getInt("lastSyncTime", 0). Today that throws ClassCastException from inside SharedPreferences. With the new code the same exception still propagates, and first an error is logged: "type mismatch: file=properties, key=lastSyncTime, expected int", with the exception attached. When the key is absent, getInt still returns 0 and logs nothing, because no exception is raised.

A few edge cases need checking. A null key is concatenated as the text "null", so logging it adds no new failure. SharedPreferences would treat a null key however it already does. saveBoolean takes a boxed Boolean, and a null value still fails on unboxing in putBoolean before any logging runs, exactly as now. resetDefaults needs no change of its own, because every save and remove it calls now reports its own failure with the key. A failed reset of "token" or "userId" therefore becomes visible without changing the method's void contract.

Some comments have to follow the new behaviour. The class header says saves return whether the write succeeded, and it gains a sentence on the warnings and on the logged-then-rethrown mismatch. The comment in saveLong about the Boolean result now mentions the warning. The getLong comment about ClassCastException now says the exception is logged and rethrown unchanged. The comment on remove notes that a failed commit is logged like the saves. The only new import is android.util.Log, from the same platform the file already uses for Context, plus a TAG constant for the class.

Tests should pin down that return values are untouched: a successful save returns true and a failed one false, exactly as before. A mismatched read must throw the very same ClassCastException instance, not a wrapped or swallowed one. An absent key must still yield the caller's default without any log. A test with a mocked or shadowed editor whose commit returns false should confirm that a warning naming the file and key appears. Plain JVM tests need Log stubbed or default values enabled, since the logging calls now run on every failed commit.

The getters' success path stays intact: the try block returns the same expression as before. Performance on that path is unchanged apart from the try block, which costs nothing when no exception is thrown. The saves gain one boolean check after the commit that was already blocking. Names, signatures and stored formats are unchanged, so every existing call site compiles and behaves as before.

@@ -3,15 +3,19 @@
  * every call, so nothing is cached here. Overloads without a userId use the shared file named
  * properties, while userId overloads use a per-user file whose name is properties followed by the
  * number, for example properties42 for user 42. Saves go through commit, which writes
- * synchronously and returns whether the write succeeded.
+ * synchronously and returns whether the write succeeded. A failed commit is logged as a warning
+ * with the file and key, and a read that meets a value of another type is logged as an error
+ * with the file, key and expected type before the ClassCastException is rethrown.
  */
 package com.belrevex.magic.core;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.belrevex.magic.MainApplication;
 
 public class PreferenceHelper {
+	private static final String TAG = "PreferenceHelper";
 	
 
 	/**
@@ -48,66 +52,66 @@
 	 */
 	public static Boolean saveLong(String key, long value){
 		// commit blocks the calling thread until the write finishes; the Boolean result is false
-		// when the write failed.
-		return MainApplication.getInstance().getSharedPreferences("properties",Context.MODE_PRIVATE)
+		// when the write failed, and a warning naming the file and key is logged in that case.
+		return logCommit("properties", key, MainApplication.getInstance().getSharedPreferences("properties",Context.MODE_PRIVATE)
 				.edit()
 				.putLong(key, value)
-				.commit();
+				.commit());
 	}
 	/**
 	 * The userId is appended to the file name, so userId 0 writes to properties0, a different file
 	 * from the shared one.
 	 */
 	public static Boolean saveLong(int userId ,String key, long value){
-		return MainApplication.getInstance().getSharedPreferences("properties"+userId,Context.MODE_PRIVATE)
+		return logCommit("properties"+userId, key, MainApplication.getInstance().getSharedPreferences("properties"+userId,Context.MODE_PRIVATE)
 				.edit()
 				.putLong(key, value)
-				.commit();
+				.commit());
 	}
 	
 	/** 保存一个String类型的property
 	 */
 	public static Boolean saveString(String key, String value){
-		return MainApplication.getInstance().getSharedPreferences("properties",Context.MODE_PRIVATE)
+		return logCommit("properties", key, MainApplication.getInstance().getSharedPreferences("properties",Context.MODE_PRIVATE)
 								.edit()
 								.putString(key, value)
-								.commit();
+								.commit());
 	}
 	public static Boolean saveString(int userId ,String key, String value){
-		return MainApplication.getInstance().getSharedPreferences("properties"+userId,Context.MODE_PRIVATE)
+		return logCommit("properties"+userId, key, MainApplication.getInstance().getSharedPreferences("properties"+userId,Context.MODE_PRIVATE)
 				.edit()
 				.putString(key, value)
-				.commit();
+				.commit());
 	}
 	
 	/** 保存一个int类型的property
 	 */
 	public static Boolean saveInt(String key, int value){
-		return MainApplication.getInstance().getSharedPreferences("properties", Context.MODE_PRIVATE)
+		return logCommit("properties", key, MainApplication.getInstance().getSharedPreferences("properties", Context.MODE_PRIVATE)
 								.edit()
 								.putInt(key, value)
-								.commit();
+								.commit());
 	}
 	public static Boolean saveInt(int userId, String key, int value){
-		return MainApplication.getInstance().getSharedPreferences("properties"+userId, Context.MODE_PRIVATE)
+		return logCommit("properties"+userId, key, MainApplication.getInstance().getSharedPreferences("properties"+userId, Context.MODE_PRIVATE)
 								.edit()
 								.putInt(key, value)
-								.commit();
+								.commit());
 	}
 	
 	/** 保存一个boolean类型的property
 	 */
 	public static Boolean saveBoolean(String key,Boolean value){
-		return MainApplication.getInstance().getSharedPreferences("properties", Context.MODE_PRIVATE)
+		return logCommit("properties", key, MainApplication.getInstance().getSharedPreferences("properties", Context.MODE_PRIVATE)
 								.edit()
 								.putBoolean(key, value)
-								.commit();
+								.commit());
 	}
 	public static Boolean saveBoolean(int userId, String key,Boolean value){
-		return MainApplication.getInstance().getSharedPreferences("properties"+userId, Context.MODE_PRIVATE)
+		return logCommit("properties"+userId, key, MainApplication.getInstance().getSharedPreferences("properties"+userId, Context.MODE_PRIVATE)
 								.edit()
 								.putBoolean(key, value)
-								.commit();
+								.commit());
 	}
 	
 	/** 读取一个long类型的property
@@ -116,21 +120,42 @@
 	 */
 	public static long getLong(String key, long defaultValue){
 		// Returns defaultValue when the key is absent; a key stored under a different type makes
-		// SharedPreferences throw ClassCastException.
-		return MainApplication.getInstance().getSharedPreferences("properties", Context.MODE_PRIVATE).getLong(key, defaultValue);
+		// SharedPreferences throw ClassCastException, which is logged with the file and key and
+		// then rethrown unchanged.
+		try {
+			return MainApplication.getInstance().getSharedPreferences("properties", Context.MODE_PRIVATE).getLong(key, defaultValue);
+		} catch (ClassCastException e) {
+			logTypeMismatch("properties", key, "long", e);
+			throw e;
+		}
 	}
 	public static long getLong(int userId, String key, long defaultValue){
-		return MainApplication.getInstance().getSharedPreferences("properties"+userId, Context.MODE_PRIVATE).getLong(key, defaultValue);
+		try {
+			return MainApplication.getInstance().getSharedPreferences("properties"+userId, Context.MODE_PRIVATE).getLong(key, defaultValue);
+		} catch (ClassCastException e) {
+			logTypeMismatch("properties"+userId, key, "long", e);
+			throw e;
+		}
 	}
 	/** 读取一个String类型的property
 	 *  
 	 *  @param defaultValue 若SharedPreference中没有查询到对应值，则用这个作为默认值
 	 */
 	public static String getString(String key, String defaultValue){
-		return MainApplication.getInstance().getSharedPreferences("properties",Context.MODE_PRIVATE).getString(key, defaultValue);
+		try {
+			return MainApplication.getInstance().getSharedPreferences("properties",Context.MODE_PRIVATE).getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			logTypeMismatch("properties", key, "String", e);
+			throw e;
+		}
 	}
 	public static String getString(int userId, String key, String defaultValue){
-		return MainApplication.getInstance().getSharedPreferences("properties"+userId,Context.MODE_PRIVATE).getString(key, defaultValue);
+		try {
+			return MainApplication.getInstance().getSharedPreferences("properties"+userId,Context.MODE_PRIVATE).getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			logTypeMismatch("properties"+userId, key, "String", e);
+			throw e;
+		}
 	}
 	
 	/** 读取一个int类型的property
@@ -138,10 +163,20 @@
 	 *  @param defaultValue 若SharedPreference中没有查询到对应值，则用这个作为默认值
 	 */
 	public static int getInt(String key, int defaultValue){
-		return MainApplication.getInstance().getSharedPreferences("properties",Context.MODE_PRIVATE).getInt(key, defaultValue);
+		try {
+			return MainApplication.getInstance().getSharedPreferences("properties",Context.MODE_PRIVATE).getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			logTypeMismatch("properties", key, "int", e);
+			throw e;
+		}
 	}
 	public static int getInt(int userId, String key, int defaultValue){
-		return MainApplication.getInstance().getSharedPreferences("properties"+userId,Context.MODE_PRIVATE).getInt(key, defaultValue);
+		try {
+			return MainApplication.getInstance().getSharedPreferences("properties"+userId,Context.MODE_PRIVATE).getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			logTypeMismatch("properties"+userId, key, "int", e);
+			throw e;
+		}
 	}
 	
 	/** 读取一个boolean类型的property
@@ -149,17 +184,47 @@
 	 *  @param defaultValue 若SharedPreference中没有查询到对应值，则用这个作为默认值
 	 */
 	public static boolean getBoolean(String key, boolean defaultValue){
-		return MainApplication.getInstance().getSharedPreferences("properties",Context.MODE_PRIVATE).getBoolean(key, defaultValue);
+		try {
+			return MainApplication.getInstance().getSharedPreferences("properties",Context.MODE_PRIVATE).getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			logTypeMismatch("properties", key, "boolean", e);
+			throw e;
+		}
 	}
 	public static boolean getBoolean(int userId, String key, boolean defaultValue){
-		return MainApplication.getInstance().getSharedPreferences("properties"+userId,Context.MODE_PRIVATE).getBoolean(key, defaultValue);
+		try {
+			return MainApplication.getInstance().getSharedPreferences("properties"+userId,Context.MODE_PRIVATE).getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			logTypeMismatch("properties"+userId, key, "boolean", e);
+			throw e;
+		}
 	}
 	
 	/**
 	 * Removes only from the shared file, since there is no per-user overload. Removing an absent
-	 * key still commits and returns the write result.
+	 * key still commits and returns the write result. A failed commit is logged like the saves.
 	 */
 	public static boolean remove(String key){
-		return MainApplication.getInstance().getSharedPreferences("properties",Context.MODE_PRIVATE).edit().remove(key).commit();
+		return logCommit("properties", key, MainApplication.getInstance().getSharedPreferences("properties",Context.MODE_PRIVATE).edit().remove(key).commit());
+	}
+	
+	/**
+	 * Logs a warning when a commit to the given preferences file did not succeed, and hands the
+	 * result back unchanged so the save methods keep returning it. Only the key is logged, never
+	 * the value.
+	 */
+	private static Boolean logCommit(String file, String key, boolean committed){
+		if (!committed) {
+			Log.w(TAG, "commit failed: file=" + file + ", key=" + key);
+		}
+		return committed;
+	}
+	
+	/**
+	 * Logs a read whose stored value does not have the requested type. The caller rethrows the
+	 * exception, so the reading code still sees the same failure as before.
+	 */
+	private static void logTypeMismatch(String file, String key, String expectedType, ClassCastException e){
+		Log.e(TAG, "type mismatch: file=" + file + ", key=" + key + ", expected " + expectedType, e);
 	}
 }
